When a flexible update was downloaded in an earlier session but not yet installed, the game asks the player to update again instead of offering to install. Tapping update restarts the update flow rather than installing. A download still running from before the app restarted also gets no progress reports. Launch and the update action should respect the current download state.

At construction, the helper asks Play Core for the update info and decides based only on updateAvailability(). If it is UPDATE_AVAILABLE, it queues the "UpdateAvailable" popup. With a flexible update, that status stays UPDATE_AVAILABLE until the update is actually installed. So it is also what comes back after the user downloaded the update and then closed the game. In that situation the player sees the generic update prompt again. The "DownloadUpdateComplete" / "Install" popup appears only when the install listener sees DOWNLOADED live. That listener is only registered by downloadUpdate, so in a fresh session nothing ever leads to the install prompt. downloadUpdate has the same blind spot: it also checks only updateAvailability() and calls startUpdateFlowForResult again, whether the update is already downloaded or still downloading.

Take an update left fully downloaded from the previous session. AppUpdateInfo reports updateAvailability UPDATE_AVAILABLE and installStatus DOWNLOADED. Today that gives "UpdateAvailable"/"Update", and tapping it starts the flow again. With the fix, launch queues "DownloadUpdateComplete"/"Install", the same popup the live listener produces, so the game's existing install path through installUpdate applies. Now take a download still running after a restart, with installStatus DOWNLOADING. Today the player sees the update prompt and gets no progress. With the fix, the helper registers installStateUpdatedListener. Progress percentages then reach the listener, and when the download finishes, -1 and the install popup follow as usual.

I read installStatus() from the AppUpdateInfo that both callbacks already receive. That is the state the Play Core documentation recommends checking on start. The other option the code suggests is to register the install listener in the constructor and wait for events. But a download that is already complete produces no new DOWNLOADED event, so the stale state would still go unnoticed. The order of the checks matters. DOWNLOADED and DOWNLOADING have to be tested before the UPDATE_AVAILABLE branch, because that branch is also true in both cases.

In downloadUpdate, a DOWNLOADED state queues the install popup instead of restarting the flow. The listener registered at the top stays attached until installUpdate or destroy unregisters it, as before. DOWNLOADING or PENDING means a flow is already under way. In that case I only log, and the already-registered listener carries the progress. The comment there currently says the flow starts whenever an update is still available, which would become false, so I reword it. The constructor comment about what the startup check does also needs updating. The existing log line and the flexible-allowed logging stay as they are. Popups still go through showPopUp, so they remain behind the launch gate and in submission order. If the constructor registers the listener and downloadUpdate registers it again later, Play Core is expected to treat that as the same listener. That is probably so, but I still need to check it.

A test should mock AppUpdateInfo with installStatus DOWNLOADED and UPDATE_AVAILABLE, and verify that the install popup is queued at launch rather than the update popup. The same setup through downloadUpdate should never call startUpdateFlowForResult. A DOWNLOADING state should register the listener and queue no popup. With installStatus UNKNOWN and UPDATE_AVAILABLE, the current behaviour should be unchanged.

@@ -116,11 +116,17 @@
             }
         };
 
-        // Runs once per construction; an available update queues the "UpdateAvailable" popup,
-        // while the flexible-allowed flag is only logged.
+        // Runs once per construction. An update downloaded in an earlier session but not yet
+        // installed queues the install popup, a download still in progress reattaches the
+        // progress listener, and otherwise an available update queues the "UpdateAvailable"
+        // popup; the flexible-allowed flag is only logged.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             log("appUpdateInfo: "+appUpdateInfo.updateAvailability()+" "+appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showPopUp("DownloadUpdateComplete", "Install");
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                appUpdateManager.registerListener(installStateUpdatedListener);
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 showPopUp("UpdateAvailable", "Update");
             }
         });
@@ -185,9 +191,16 @@
         appUpdateManager.registerListener(installStateUpdatedListener);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
 
-            // The flexible flow starts only if an update is still available; otherwise the
-            // listener registered above stays attached until installUpdate or destroy.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
+            // An already downloaded update gets the install popup instead of a new flow, and a
+            // download in progress is left to the listener registered above. The flexible flow
+            // starts only if an update is available and not yet being downloaded; in every other
+            // case the listener stays attached until installUpdate or destroy.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showPopUp("DownloadUpdateComplete", "Install");
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                    || appUpdateInfo.installStatus() == InstallStatus.PENDING) {
+                log("Update download already in progress");
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
                 log("Start Update flow for result");
                 try {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(), UPDATE_REQUEST);
